The CPU temperature helper works out the low/middle/high band in three separate places. The colour lookup, the label lookup and the "is it low" check each repeat the same threshold comparisons. Each copy has to be kept in step whenever the band rules change, and a mismatch would give a colour that disagrees with the label. The cooler routing also builds the same intent with the same flags twice. The band decision should live in one place, and the launch code should not be duplicated. Every result callers get today must stay exactly the same.

Today the class classifies the current temperature into bands three times. `isTemperatureLow` compares the monitor's reading against `getLowTemperatureThreshold()`. `getTemperatureColor` reads the temperature and runs a nested ternary against both thresholds to pick an entry from `TEMPERATURE_COLORS`. `getTemperatureText` reads the temperature again and repeats that nested ternary, this time choosing between `R.string.le`, `R.string.lj` and `R.string.lh`. The last two methods are the ones the detail screen uses together: it sets the summary text from one and the colour from the other. They are only consistent because two hand-copied conditions happen to match.

The cleanest fix is a single private method that reads the temperature once and returns a band index. Index 0 is low, 1 is middle and 2 is high, matching the order the comment on `TEMPERATURE_COLORS` already documents. I will name the indices with small constants so the callers read as band names rather than magic numbers. The colour becomes an array lookup with that index. For the label I will add a parallel array of the three band-word resource ids in the same order, so the text becomes `context.getString(R.string.li, context.getString(...))` with a single id picked by the band. `isTemperatureLow` becomes a comparison of the band with the low constant.

I considered two alternatives. One is a small enum carrying both a colour and a string id. That is more machinery than three fixed entries need, and the colours are already held in an int array that is built when the class loads. The other is keeping the ternaries and only sharing the temperature read, which leaves the duplicated threshold logic in place, and that logic is the actual risk. Parallel arrays indexed by one shared band are the shape the existing `TEMPERATURE_COLORS` already suggests.

Behaviour has to stay identical, including the evaluation order. The helper checks the low threshold first and returns low without ever reading the high threshold, exactly as the ternaries and `isTemperatureLow` do now. Otherwise it compares against the high threshold with the same strict less-than. Thresholds are still re-read from config on each call. The temperature is still read once per public call. For `isTemperatureLow`, band 0 occurs precisely when the temperature is below the low threshold, so its result cannot change. The string ids in the new array are plain resource constants, so building it at class load adds no dependency beyond what `TEMPERATURE_COLORS` already needs.

Two worked examples with the default thresholds of 55 and 60 show the behaviour. A reading of 57 fails 57 < 55 and passes 57 < 60. Today that yields `TEMPERATURE_COLORS[1]` and the `R.string.lj` label. With the helper it yields band 1, which indexes the same colour and the same id. A reading of exactly 60 fails both comparisons. Today it gives `TEMPERATURE_COLORS[2]` and `R.string.lh`, and it will give band 2 with the same colour and label. A reading of 54.9 gives band 0, so `isTemperatureLow` is true as before.

In `openCpuCooler`, the two branches that skip the done page differ only in the target class, `CpuDetailActivity` or `CpuScanActivity`. Both add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. I will move that into a private helper that takes the activity and the class, so the flag set is written once. The branching conditions stay untouched, namely `isCoolingNeeded`, `isScanExpired` and the non-empty app list, along with the comments explaining them.

None of the public signatures change. The detail activity still calls `isTemperatureLow`, `getTemperatureText` and `getTemperatureColor` as before. The promote activity and the navigator still call `openCpuCooler(Activity)`. The existing comments stay accurate: the strict less-than note on `getTemperatureColor` still describes what the delegated helper does, and the text method still uses the same bands. I will add a brief comment on the new id array saying it must follow the same order as the colours.

A test should pin the band edges. With thresholds of 55 and 60 it should check 54.9, 55, 59.9 and 60, asserting that the colour index and the label id agree at each point and that `isTemperatureLow` is true only for 54.9. A second test should confirm that both launch paths still start their activity with the three flags.

@@ -23,12 +23,22 @@
     private static final int[] TEMPERATURE_COLORS = new int[] { ThemeUtils.getAccentColor(), ContextCompat.getColor(HSApplication.p(), R.color.kk),
             ContextCompat.getColor(HSApplication.p(), R.color.kj) };
 
+    /**
+     * Band words used by getTemperatureText, in the same low, middle, high order as
+     * TEMPERATURE_COLORS.
+     */
+    private static final int[] TEMPERATURE_TEXT_IDS = new int[] { R.string.le, R.string.lj, R.string.lh };
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_HIGH = 2;
+
     public static int getHighTemperatureThreshold() {
         return ConfigHelper.getConfigIntDefault(60, new String[] { "Application", "Modules", "CPUCooler", "TemperatureLimit", "MiddleToHigh" });
     }
 
     public static boolean isTemperatureLow() {
-        return CpuTemperatureMonitor.getInstance().getCpuTemperature() < CpuTemperature.getLowTemperatureThreshold();
+        return getTemperatureBand() == BAND_LOW;
     }
 
     public static int getLowTemperatureThreshold() {
@@ -36,16 +46,24 @@
     }
 
     /**
+     * Reads the temperature once and returns its band index into TEMPERATURE_COLORS and
+     * TEMPERATURE_TEXT_IDS. The high threshold is only read when the temperature is not low.
+     */
+    private static int getTemperatureBand() {
+        float temperature = CpuTemperatureMonitor.getInstance().getCpuTemperature();
+
+        if (temperature < CpuTemperature.getLowTemperatureThreshold()) {
+            return BAND_LOW;
+        }
+        return temperature < CpuTemperature.getHighTemperatureThreshold() ? BAND_MIDDLE : BAND_HIGH;
+    }
+
+    /**
      * Bands use strict less-than: with the defaults 55 and 60, 54.9 is low, 57 is middle and
      * exactly 60 is high.
      */
     public static int getTemperatureColor() {
-        float temperature = CpuTemperatureMonitor.getInstance().getCpuTemperature();
-
-        return temperature < CpuTemperature.getLowTemperatureThreshold()
-                ? TEMPERATURE_COLORS[0]
-                : temperature < CpuTemperature.getHighTemperatureThreshold()
-                        ? TEMPERATURE_COLORS[1] : TEMPERATURE_COLORS[2];
+        return TEMPERATURE_COLORS[getTemperatureBand()];
     }
 
     /**
@@ -53,11 +71,7 @@
      * format.
      */
     public static String getTemperatureText(Context context) {
-        float temperature = CpuTemperatureMonitor.getInstance().getCpuTemperature();
-
-        return temperature < CpuTemperature.getLowTemperatureThreshold() ? context.getString(R.string.li, context.getString(R.string.le))
-                : temperature < CpuTemperature.getHighTemperatureThreshold() ? context.getString(R.string.li, context.getString(R.string.lj))
-                        : context.getString(R.string.li, context.getString(R.string.lh));
+        return context.getString(R.string.li, context.getString(TEMPERATURE_TEXT_IDS[getTemperatureBand()]));
     }
 
     public static void openCpuCooler(Activity activity) {
@@ -70,16 +84,17 @@
             // Skips the scan only when the last scan is under 2 minutes old and found at least one
             // app; otherwise the scan screen starts fresh.
             if (!CpuCoolerStatus.getInstance().isScanExpired() && (CpuCoolerStatus.getInstance().getAppMemoryList().size() > 0)) {
-                activity.startActivity(new Intent(activity,
-                        CpuDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startCoolerActivity(activity, CpuDetailActivity.class);
             } else {
-                activity.startActivity(new Intent(activity,
-                        CpuScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startCoolerActivity(activity, CpuScanActivity.class);
             }
         }
     }
+
+    private static void startCoolerActivity(Activity activity, Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity,
+                target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
